The zoom view has no limits. A pinch can shrink a picture to a speck, which is then too small to pinch open again, or enlarge it without end. A drag can push the picture wholly out of the view, leaving it empty with nothing left to grab. Once either happens the picture is lost until the screen is rebuilt. Zooming should stop at a sensible smallest and largest size, measured from how the picture looked before the first gesture. Dragging and zooming should never carry the picture out of the view.

Today every pinch calls postScale on the shared matrix with the detector's raw scale factor, and every drag past the touch slop calls postTranslate with the raw finger distance. Nothing ever looks at the result. The matrix simply accumulates whatever the fingers do. The scale can therefore drift toward zero or grow without bound, and the translation can take the picture's rectangle anywhere in the plane.

The shrinking case is the worst. A ScaleGestureDetector needs two fingers to land on the view, and the scale then applies around their focus. Nothing requires the fingers to touch the picture, so in principle one could still pinch it open. In practice a user who sees a dot, or nothing, does not know where to pinch. With dragging it is no easier: once the picture has left the view there is nothing to aim at, though a drag back still works, because the drag only moves relative to the finger. The gesture can be undone blind at best.

I want two limits, each serving the same goal of keeping the picture usable. The first is a zoom range of half to eight times the scale the picture had when the view switched to matrix mode. The second is a positional rule applied after every change of the matrix. A picture narrower or shorter than the view stays wholly inside it along that axis. A larger one may not open a gap at its edges.

The natural anchor for the zoom range is the moment toMatrix copies getImageMatrix into the field and switches to ScaleType.MATRIX. That copy is exactly what the user saw, for example the fit-centre scale. I record its horizontal scale as a base. Measuring limits against absolute numbers such as 0.5 or 8 would make no sense. A large photo fitted into a small view may start at 0.2, and an absolute floor would forbid any zoom out at all. If the scale read back is not positive, as with no layout or no drawable yet, the base falls back to 1. If the scale type was already MATRIX before the first gesture, toMatrix does nothing and the base keeps its default of 1. That matches the identity the matrix field starts from.

To read the current scale I take MSCALE_X from getValues. That is sound here, because the gestures only ever apply uniform scales and translations, so no rotation or skew mixes into that entry. In onScale I compute the scale the raw factor would reach and clamp it to base times MIN_ZOOM and base times MAX_ZOOM. I then use target over current as the factor actually passed to postScale. The focus point stays the pivot, so within the range the pinch feels exactly as before. At a limit the picture simply stops growing or shrinking. If the current scale is somehow not positive I use a factor of 1 rather than dividing by it.

I could reject a scale step outright once it would cross a limit, but that leaves the picture short of the limit by up to one step's worth. Clamping to the exact bound is smoother. I could also clamp the scale only when the gesture ends. The picture would then visibly overshoot and snap back, and there is no animation code here to make that pleasant.

For position, I map the drawable's intrinsic bounds through the matrix into a reused RectF. I compare that against the content area, which is the view size minus padding, because ImageView draws the image matrix inside the padding. Each axis gets a correction from a small helper. If the span fits in the size, it is pushed back only when it pokes out past 0 or past size. If it is bigger, it is pushed back only when an edge has come inside. That correction is posted as one more translation. I call it after the translation in ACTION_MOVE and after the scale in onScale. Scaling around an off-centre focus can also push the picture out.

The edge cases are a missing drawable, and drawables with no intrinsic size such as colour drawables, which report -1. In both cases there is nothing to bound, so the check returns without touching the matrix. A view not yet laid out has zero width. Without a guard every picture would count as larger than the view and get shoved to the origin, so zero or negative content sizes also return early. Float noise matters too. A fit-centre picture whose width equals the view width might measure a hair over it. It then takes the "larger" branch, where its edges sit at 0 and size anyway, so no visible shift follows.

Take a 1000 by 500 picture in a 500 by 500 view under fit centre. The starting scale is 0.5 and the picture spans x 0 to 500, y 125 to 375. Five pinches, each with a factor of 0.5, give 0.015625 under the present lines. Under the new lines the scale stops at 0.25 and stays there. Pinching open tops out at 4.0 instead of growing forever. Dragging that unzoomed picture right by 600 pixels puts its left edge at 600, fully outside, under the present lines. Under the new lines the span of 500 fits the width of 500 and its right end exceeds it, so the correction is -600 and the picture stays at 0. Dragging it down by 200 moves its bottom to 575. The correction is -75, leaving it flush at the bottom edge.

The drag keeps updating lastX and lastY to the finger even when the correction eats the movement. Reversing direction therefore moves the picture at once rather than first paying back the lost distance, which feels right for an edge stop. The click logic, the slop threshold, pointer handling and the consumed-event return value stay as they are. Callers that build the view in code and only check its type see no change of API. The class comment and the drag comment need mending, since the matrix no longer simply takes every change.

A test should pin down that repeated small scale factors never take MSCALE_X below half the starting scale or above eight times it. It should also check that a drag far past an edge leaves the mapped drawable bounds within or covering the content area. Finally, a view without a drawable should still accept gestures without errors.

@@ -1,13 +1,16 @@
 /*
  * Lets a picture be pinched to zoom and dragged with one finger, keeping every change in one
  * Matrix applied to the view. The first gesture switches the view to matrix scaling, starting from
- * what the current scale type shows. A touch that never moves past the touch slop and never adds a
- * second finger ends in performClick().
+ * what the current scale type shows. The zoom stays between MIN_ZOOM and MAX_ZOOM times that
+ * starting scale, and the picture is never moved or scaled out of the view. A touch that never
+ * moves past the touch slop and never adds a second finger ends in performClick().
  */
 package com.galveto.zhagen.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +22,14 @@
  */
 public class ImageTouchView extends ImageView {
 
+	/** Smallest and largest zoom, as multiples of the scale the picture had before the first gesture. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
+	private float baseScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
@@ -42,8 +52,14 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				toMatrix();
+				float scale = currentScale();
+				// The factor is cut so the zoom stays between MIN_ZOOM and MAX_ZOOM times the
+				// starting scale; a pinch past a limit leaves the picture at that limit.
+				float target = Math.max(baseScale * MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+				float factor = scale > 0 ? target / scale : 1f;
 				// Scales around the focus point of the fingers, so that point stays under them.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -55,7 +71,58 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
+			// The zoom limits are measured from this starting scale; a picture without a usable
+			// scale yet (no drawable, no layout) counts as 1.
+			baseScale = currentScale();
+			if (baseScale <= 0) {
+				baseScale = 1f;
+			}
 		}
+	}
+
+	/** The horizontal scale of the matrix; the gestures here only scale evenly and translate. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the picture cannot leave the view: a picture smaller than the view
+	 * stays wholly inside it, a larger one leaves no gap at its edges.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+	}
+
+	/** How far to move the span from start to end so it follows the rule of keepInView() within size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,11 +151,12 @@
 					float dx = event.getX() - lastX;
 					float dy = event.getY() - lastY;
 					// The drag starts only once the finger has moved more than the touch slop;
-					// after that, every move translates the picture.
+					// after that, every move translates the picture as far as the view allows.
 					if (moved || Math.hypot(dx, dy) > touchSlop) {
 						moved = true;
 						toMatrix();
 						matrix.postTranslate(dx, dy);
+						keepInView();
 						setImageMatrix(matrix);
 						// Movement is measured from the last applied point, so each move adds only
 						// the new distance.
